The three JNDI lookups each carry their own copy of the steps for creating the shared context on demand and for reporting a failure, so any correction has to be made three times. Small helpers also pass values through variables that exist only to be returned. Each of these steps should be written once, with log texts, return values and exceptions staying exactly as they are for callers. The comments on the remote lookup also wrongly promise null when an object is found but cannot be narrowed; they should state what really comes back.

The three public methods that talk to the naming context all do the same work around one interesting call. Each tests whether context is null, calls initContext if so, and then calls context.lookup with a name. Each also ends in a catch that builds a message with a StringBuffer, appends " : " and the exception's message, sends it to the logger at error level and prints the stack trace. Only the way the name is obtained, the opening of the message and the narrowing step really differ between them.

The cost is in maintenance rather than in a wrong result. A rule such as "create the context if there is none" should have one home, because a change applied to two copies and forgotten in the third would make remote and local lookups behave differently. The failure text has the same weakness: the separator and the trailing cause message form a shared convention that nothing enforces today.

I want two private steps. One takes a name, makes sure the shared context exists and returns whatever is bound. The other takes the description of a failed lookup and the exception, logs them in the common format and prints the trace. Each public method then keeps only what is its own: how it gets the name, whether it narrows, and how it describes a failure.

I consider going further and folding both local variants into one method, but the code itself argues against that. The class-based variant derives its name inside the try, so that a failure in the derivation is logged too, and its message mentions both the class and the name. The string variant mentions only the name. Having one call the other would either move the derivation outside the try or change one of the texts. Sharing the steps and leaving the public methods separate avoids both.

The shared lookup step must not catch anything itself. The context's lookup method declares NamingException, so the step declares it too, which needs one extra import, and the public methods go on catching Exception. That matters when the context cannot be created: the existing comment says an earlier failure leaves it null, so calling lookup on it raises a NullPointerException. Today that lands in the catch and is logged, and it still does, because the step dereferences the same field and lets the exception pass upwards. A test for null that returned early would look tidier but would lose the log entry.

The remote lookup holds a detail that is easy to break. It assigns the looked-up object to result first and then overwrites result with the narrowed one. If narrowing throws, the second assignment never happens, so result still holds the object as it was bound, and the method returns that object. The comments beside it say that it returns null, and that null covers a failed narrowing. Those comments are wrong for the code they sit on.

I could make the code agree with the comments by returning the narrowed value directly and giving null from the catch. That changes what a caller receives, though, and this work is meant to be invisible from outside. A caller probably casts the result to its home interface and sees a ClassCastException in that situation; with null it would fail later and differently. So I keep the two assignments to result in the remote method and correct the comments, including the sentence in the summary at the top of the file. Whether null would be the better contract is a separate decision.

The local variants have no such second step. There, result is null until the one lookup succeeds, so returning the lookup directly from the try and null from the catch gives the same outcome in every case. That removes the result variable from both. It leaves the remote method shaped a little differently from its two neighbours, which I think is right, because the difference in shape now marks a real difference in behaviour.

Take lookupLocalHome with the name "Account", where the lookup throws an exception whose message is "Account not bound". The present lines log "Jndi couldn't find the local home interface for Account : Account not bound", print the trace and return null. The new lines pass the text up to "Account" as the description, the reporting step adds " : " and the cause message, and the logged string is identical. If the cause has no message, both the StringBuffer and plain concatenation write the word null in that position, so that case matches as well.

Take the class-based variant with a class whose full name is just Abc. The derivation asks for the substring from 0 to -1, which throws before jndiName receives a value, so the text contains "for class Abc using jndiName null". This remains true because jndiName is still declared before the try and the derivation stays inside it. For a null class, the derivation throws, and then the call to homeClass.getName() inside the catch throws again and escapes to the caller. The new catch evaluates that same call while building its description, so the exception still escapes.

For the remote method, suppose the name "Account" is bound to a plain string and the home class is an unrelated remote interface. The lookup succeeds, narrowing throws a ClassCastException, one line beginning "Jndi couldn't perform lookup for Account" is logged, and the string comes back. The new lines give exactly that, and now the comments say so.

The casts of logger to Category can go as well. Logger is a subclass of Category in log4j and inherits error, so the call resolves to the same method without the cast. Once no cast is left, the Category import has no purpose and leaves with them. In the same spirit, the name derivation and the class loading helper each store a value in a local variable only to return it on the way out. Returning it directly says the same thing: a.b.AccountHome still yields Account, and a missing class is still rethrown as NoClassDefFoundError with the same message.

There is one effect outside the return values and texts. The logging call now sits in a shared private method, so a log layout that prints the calling method or line number would show that method instead of the public one, and printed traces of failed lookups gain a frame. I accept this because the message already identifies the lookup and the trace still contains the public method. It is worth checking whether any log configuration relies on the method name, though that is probably not the case.

Tests should fix the outside behaviour so that this tidying can be trusted. With a fake initial context factory I would check that a successful local lookup returns the very object that is bound, that each of the three failure texts matches character for character, and that a context which fails to be created gives a logged error and null, with a later lookup trying again. The most valuable case is the failed narrowing, asserting that the bound object is returned, since that is the behaviour a future simplification is most likely to alter by accident.

@@ -4,14 +4,15 @@
  * printed and the next lookup tries again. Remote lookups narrow the result to the given home
  * interface through PortableRemoteObject, while local lookups return the bound object as it is. A
  * name can be passed in directly or derived from the home interface's class name. Failures inside
- * the lookup methods are logged and give null.
+ * the lookup methods are logged and give null, except that an object which was found but cannot be
+ * narrowed is logged and returned as it is bound.
  */
 package cn.com.lanbemex.foundation.architectures.command.util;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
-import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
 
 /**
@@ -45,27 +46,48 @@
         }
     }
 
+    /**
+     * Returns the object bound to a name in the shared context. The context is created on the
+     * first lookup, or again after an earlier failure left it null. If it still cannot be created,
+     * the call on the null context throws a NullPointerException, which the public lookup methods
+     * catch and log like any other failure.
+     * @param jndiName  name to look up
+     * @return the object exactly as it is bound, without narrowing
+     */
+    private static Object lookupBound(String jndiName) throws NamingException {
+        if(context == null)
+            initContext();
+        return context.lookup(jndiName);
+    }
+
+    /**
+     * Logs a failed lookup and prints the stack trace of its cause.
+     * @param description  what could not be looked up; the cause's message is put after it
+     * @param cause  exception that ended the lookup
+     */
+    private static void logFailure(String description, Exception cause) {
+        logger.error(description + " : " + cause.getMessage());
+        cause.printStackTrace();
+    }
+
     // 取类的简单名并去掉末尾4个字符(如"Home")作为JNDI名
     private static String jndiNameOf(Class homeInterface) {
         String homeName = homeInterface.getName();
         // Example: for a.b.AccountHome, the text after the last dot is AccountHome, and dropping
         // its last four characters gives Account.
-        String jndiName = homeName.substring(homeName.lastIndexOf(".") + 1, homeName.length() - 4);
-        return jndiName;
+        return homeName.substring(homeName.lastIndexOf(".") + 1, homeName.length() - 4);
     }
 
     /**
      * Loads a class by name and rethrows a missing class as an unchecked NoClassDefFoundError.
      */
     static Class classForName(String s) {
-        Class class_;
         try {
-            class_ = Class.forName(s);
+            return Class.forName(s);
         }
         catch(ClassNotFoundException classnotfoundexception) {
             throw new NoClassDefFoundError(classnotfoundexception.getMessage());
         }
-        return class_;
     }
 
     /**
@@ -77,20 +99,16 @@
     public static Object lookup(Class homeClass, String jndiName) {
         Object result = null;
         try {
-            // Creates the shared context on the first lookup, or again after an earlier failure
-            // left it null.
-            if(context == null)
-                initContext();
-            result = context.lookup(jndiName);
+            result = lookupBound(jndiName);
             // narrow casts a remote stub to homeClass; if the object cannot be narrowed, a
-            // ClassCastException ends in the catch and the method returns null.
+            // ClassCastException ends in the catch and result still holds the object as bound.
             result = PortableRemoteObject.narrow(result, homeClass);
         }
         catch(Exception e) {
-            ((Category) logger).error((new StringBuffer()).append("Jndi couldn't perform lookup for ").append(jndiName).append(" : ").append(e.getMessage()).toString());
-            e.printStackTrace();
+            logFailure("Jndi couldn't perform lookup for " + jndiName, e);
         }
-        // Null here means that creating the context, the lookup or the narrowing failed.
+        // Null here means that creating the context or the lookup failed. After a failed
+        // narrowing the object is returned as it was looked up.
         return result;
     }
 
@@ -110,22 +128,18 @@
      * @return 返回本地Home实例
      */
     public static Object lookupLocalHome(Class homeClass) {
-        Object result = null;
         String jndiName = null;
         try {
             // The name is derived inside the try, so a failure while forming it is also logged,
             // with jndiName still null in the message.
             jndiName = jndiNameOf(homeClass);
-            if(context == null)
-                initContext();
             // No narrowing is done for local homes; the bound object is returned unchanged.
-            result = context.lookup(jndiName);
+            return lookupBound(jndiName);
         }
         catch(Exception e) {
-            ((Category) logger).error((new StringBuffer()).append("Jndi couldn't find the local home interface for class ").append(homeClass.getName()).append(" using jndiName ").append(jndiName).append(" : ").append(e.getMessage()).toString());
-            e.printStackTrace();
+            logFailure("Jndi couldn't find the local home interface for class " + homeClass.getName() + " using jndiName " + jndiName, e);
+            return null;
         }
-        return result;
     }
 
     /**
@@ -134,17 +148,13 @@
      * @return 返回本地Home实例
      */
     public static Object lookupLocalHome(String jndiName) {
-        Object result = null;
         try {
-            if(context == null)
-                initContext();
             // Works like the class-based variant, but uses the given name instead of deriving one.
-            result = context.lookup(jndiName);
+            return lookupBound(jndiName);
         }
         catch(Exception e) {
-            ((Category) logger).error((new StringBuffer()).append("Jndi couldn't find the local home interface for ").append(jndiName).append(" : ").append(e.getMessage()).toString());
-            e.printStackTrace();
+            logFailure("Jndi couldn't find the local home interface for " + jndiName, e);
+            return null;
         }
-        return result;
     }
 }
